The balance tests only check one direction of each screen. Today's balance is only tried on a day that has cash, so nothing shows that cash dated another day stays out of today's row and total. The by-date screen is checked on today and yesterday only. Nothing checks that its figures follow a later pick back to an earlier day, what a day with no movements shows, or what the total card says on a loaded day. Cover these cases so a screen that keeps stale figures or counts the wrong day's cash fails the tests.

Today the file has two tests built on `movements`. That helper records an expense of 1,234,567.89 with the server clock untouched. It then shifts the server clock back by `cashDaysAgo` days, registers a cash entry of 2,000,000 from the route's admin, and restores the clock. With `movements(0)` both land on today. With `movements(1)` the expense is dated today and the cash yesterday.

`todayShowsTheFiguresAndItsCardsOpenTheLists` uses only `movements(0)`. It checks the expense, the cash, the visible `linearLayoutEntradaDia`, a partial total of 765,432.11, where each card leads, and the total card's dialog. Today's screen never sees a cash entry from another day. A balance that summed cash without filtering by day, or always showed the cash row, would pass. That is the plainest gap, and it is specific to this screen's job of showing only the current day.

The by-date test does use `movements(1)`. It opens on today and sees the expense with `layoutEfectivo` GONE. It then picks yesterday, sees 2,000,000 cash, a visible cash row, an expense of 0, and a gastos card whose `date` extra is the unpadded dashed date. It then stops the server and checks that an unloaded day's total dialog is empty. It never picks a second date after the first. So it does not show that the screen replaces its figures rather than keeping the previous day's cash row or expense. It never opens the total dialog on a day that loaded. It never looks at a day with no movements at all.

My plan is to add one test for today's screen and to extend the by-date test in place. Extending in place is cheaper than starting a fresh activity, and the stale-figures question only arises within one screen instance. I considered a separate by-date test for the empty day. It would repeat the whole setup and still need a second pick to say anything about replacement. Folding the empty day into the same walk keeps one continuous story: today, yesterday, back to today, then two days back.

The new today test calls `movements(1)`, opens the balance from `btnCuadreRecaudador`, and waits until the expense text is non-empty, just as the existing today test does. It then asserts the following:
- the expense reads 1,234,567.89;
- `linearLayoutEntradaDia` is GONE, matching how the by-date screen hides its own cash row;
- the partial total is not 765,432.11, the figure it would show if yesterday's 2,000,000 leaked into today;
- the dialog opened from the total card shows the same text as `tvCuadreTotalParcial`.

I avoid a literal for the negative partial total. The existing lines never show how a negative figure is formatted, and guessing a sign or parenthesis style would make the test brittle for the wrong reason.

Reading the total dialog is now needed in five places: today's test, the new test, the loaded yesterday on the by-date screen, the empty day, and the offline screen. So I add a small private helper, `totalDialog`, that performs the click on `cardViewTotalDia` and returns the text of `textViewDiaTotal` from `ShadowDialog.getLatestDialog()`. The two existing call sites switch to it. The values they assert stay exactly "765,432.11" and "", so no check is loosened. The comment above today's use still holds, because the helper still reads the latest dialog.

The date extra check has the same pattern. The existing assertion builds year, month and day joined by dashes inline. I want the same check after returning to today and after picking two days back, so I move that expression into a static helper, `dashed`. The existing assertion compares `gastos.getStringExtra("date")` against `dashed(day)`. The comment about single-digit months and days still describes it.

Once yesterday has loaded, the total dialog should read the cash minus that day's expense: 2,000,000 − 0 = 2,000,000. I assert "2,000,000", the same grouping the cash field already shows. For today with `movements(0)` the helper gives "765,432.11", as before. For the offline screen it gives "", as before.

Next, the walk reopens the calendar through `clickMenuItem(R.id.itemCalender)` and picks `LocalDate.now()`. It waits for the expense to read 1,234,567.89 again and asserts that `layoutEfectivo` is GONE. A screen that only ever showed the cash row and never hid it again would fail here. The gastos card clicked on that day must carry today's dashed date, not yesterday's, so the card follows the latest pick.

Then it picks two days back. Nothing was registered on that day. The wait is on the expense reaching "0". This only works because the previous day showed 1,234,567.89. If I went straight from yesterday, where the expense is already "0", the wait would pass before the load finished. The order of picks matters for that reason. After the wait, the cash row is GONE, the total dialog reads "0", and the gastos card's date extra is that day's dashed form.

Some edge cases. The server stop stays at the end of the by-date test, after all the new picks. Every new load therefore still reaches a running server, and the offline part keeps checking what it checked. The extra dialogs opened along the way do not disturb the offline check, because `totalDialog` clicks first and then reads the latest dialog, which is the one that click opened.

The clock is restored inside `movements` before the rest of the test body runs, so the picks of today and two days back are against real dates. `dashed` uses `getMonthValue` and `getDayOfMonth`, so no zero padding creeps in on single-digit dates. Two days back can cross a month boundary, and the `LocalDate` arithmetic already handles that.

The new test needs `assertNotEquals`, so a static import from `org.junit.Assert` comes alongside `assertEquals`. No other new imports are needed. `LocalDate`, `ShadowDialog`, `View` and `Activity` are already imported. The header comment describes what each test checks, so it needs rewriting to mention cash from another day on today's screen, the return to an earlier day, the empty day, and the shared dialog helper. Otherwise it would understate the file.

Nothing outside this file changes. `movements`, the `consultas` field and the existing test names stay as they are. The only new members are the two private helpers and the new test method.

@@ -3,12 +3,16 @@
  * today and one cash entry from the route's admin, dated a chosen number of days back. Each test
  * then opens a balance screen from the queries menu and reads its figures. The server store is
  * shared with the server thread, so every read or clock change on it happens inside synchronized
- * (server.store()). Today's test checks the figures and where each card leads; the by-date test
- * checks that the cash row appears only on the cash's day, and what an unloadable day shows.
+ * (server.store()). Today's tests check the figures and where each card leads, and that cash dated
+ * another day neither shows nor counts today; the by-date test checks that the cash row appears
+ * only on the cash's day, that going back to a day restores its figures, that a day with no
+ * movements shows zero, and what an unloadable day shows. The total card's dialog is read through
+ * totalDialog, which every test uses so the figure in the dialog is checked the same way.
  */
 package com.elnono.cuadre_recaudador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +76,17 @@
         }
     }
 
+    /** Clicks the total card of a balance screen and returns the figure its dialog shows. */
+    private String totalDialog(Activity screen) {
+        screen.findViewById(R.id.cardViewTotalDia).performClick();
+        return text(ShadowDialog.getLatestDialog(), R.id.textViewDiaTotal);
+    }
+
+    /** The date extra's form: year, month and day joined by dashes with no zero padding. */
+    private static String dashed(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
     @Test
     public void todayShowsTheFiguresAndItsCardsOpenTheLists() throws Exception {
         movements(0);
@@ -93,8 +108,21 @@
         }
         // The total card opens a dialog rather than a screen, so its figure is read from the
         // latest dialog.
-        today.findViewById(R.id.cardViewTotalDia).performClick();
-        assertEquals("765,432.11", text(ShadowDialog.getLatestDialog(), R.id.textViewDiaTotal));
+        assertEquals("765,432.11", totalDialog(today));
+    }
+
+    @Test
+    public void todayHidesTheCashRowWhenTheCashIsFromAnotherDay() throws Exception {
+        movements(1);
+        Activity today = start(ActivityCuadreRecaudador.class, click(consultas, R.id.btnCuadreRecaudador));
+        idleUntil(() -> !text(today, R.id.tvCuadreGasto).isEmpty());
+        // Only the expense is dated today; the cash entry, dated yesterday, must not show.
+        assertEquals("1,234,567.89", text(today, R.id.tvCuadreGasto));
+        assertEquals(View.GONE, today.findViewById(R.id.linearLayoutEntradaDia).getVisibility());
+        // Nor may it count: with yesterday's cash the partial total would be 765,432.11.
+        assertNotEquals("765,432.11", text(today, R.id.tvCuadreTotalParcial));
+        // The total card's dialog agrees with the partial total even without cash.
+        assertEquals(text(today, R.id.tvCuadreTotalParcial), totalDialog(today));
     }
 
     @Test
@@ -119,14 +147,35 @@
         assertEquals(ActivityGastoHistorial.class.getName(), gastos.getComponent().getClassName());
         // The date extra is year, month and day joined by dashes with no zero padding, so a
         // single-digit month or day appears as one digit.
-        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), gastos.getStringExtra("date"));
+        assertEquals(dashed(day), gastos.getStringExtra("date"));
+        // Yesterday's total is the cash alone, since no expense is dated that day.
+        assertEquals("2,000,000", totalDialog(byDate));
+
+        // Going back to today brings the expense back and hides the cash row again, so the screen
+        // does not keep the previous day's figures, and the gastos card follows the new day.
+        shadowOf(byDate).clickMenuItem(R.id.itemCalender);
+        LocalDate today = LocalDate.now();
+        pickDate(today);
+        idleUntil(() -> text(byDate, R.id.tvCuadreGasto).equals("1,234,567.89"));
+        assertEquals(View.GONE, byDate.findViewById(R.id.layoutEfectivo).getVisibility());
+        assertEquals(dashed(today), click(byDate, R.id.cardViewGastos).getStringExtra("date"));
+
+        // Two days back nothing was registered: the expense is 0, the cash row stays hidden and
+        // the total card shows 0. This day is picked after today so the wait sees the expense
+        // change from 1,234,567.89 rather than an earlier 0.
+        shadowOf(byDate).clickMenuItem(R.id.itemCalender);
+        LocalDate empty = LocalDate.now().minusDays(2);
+        pickDate(empty);
+        idleUntil(() -> text(byDate, R.id.tvCuadreGasto).equals("0"));
+        assertEquals(View.GONE, byDate.findViewById(R.id.layoutEfectivo).getVisibility());
+        assertEquals("0", totalDialog(byDate));
+        assertEquals(dashed(empty), click(byDate, R.id.cardViewGastos).getStringExtra("date"));
 
         server.stop();  // a day that never loads: its total card opens an empty dialog
         Activity offline = start(ActivityCuadreFecha.class, click(consultas, R.id.btnHistorialCuadre));
         // The failed load shows an error, and confirming it leaves the screen with no figures
         // loaded.
         confirm(answer());
-        offline.findViewById(R.id.cardViewTotalDia).performClick();
-        assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.textViewDiaTotal));
+        assertEquals("", totalDialog(offline));
     }
 }
